The table service hands callers raw integers and leaves them to decode them: selection-mode bits from getAttr, cell-attribute bits from getCellAttr, and the ECS scope codes that getRangeFromScope and enumCells accept. Nothing in the interface marks which scope values are legal. Nothing offers a readable name for a scope either. Every implementation and every caller has to repeat the bit tests and range checks by hand, and can get them subtly wrong.

I want one shared, documented way, next to the constants, to:
- test selection modes,
- test whether a cell is selected,
- check that a scope code is valid,
- turn a scope code into a name for diagnostics.

No existing signature or constant value may change.

Today the interface declares three single-bit selection constants, one cell-attribute bit, and seven consecutive scope codes from ECS_ALL (0) to ECS_GETCOLNAME (6). The comments explain the encoding. Selection bits are meant to be ORed and tested with a bitwise AND. Scopes are plain integers, and only one is passed at a time. That is the whole contract. Each implementor of getAttr, getCellAttr, getRangeFromScope and enumCells, and each piece of code that consumes them, reimplements the decoding.

I know several classes implement this interface for different toolkits. The request dispatcher pulls the scope argument straight out of a request vector, so whatever integer arrives is forwarded unchecked. Nothing states the upper bound of the scope span, so a range check written today has to hard-code 6. That check silently goes stale if a scope is ever added. Error messages can only print the bare number.

Adding methods to the interface itself would break every implementing class, and the code base is written in a style that predates default methods. So the helpers cannot be instance methods on SvcGroupTBL.

A separate utility file is possible, but the knowledge belongs beside the constants it decodes. A nested class inside the interface is implicitly public and static and is legal in every Java version since 1.1. It sees the interface constants unqualified and adds no obligation for implementors. I call it TBLCodes, give it a private constructor, and make every member static.

There are four places in the file to change:
- Next to the selection bits, I add TBLA_SELECT_MASK, the OR of the three modes. Code can then strip any non-selection bits from a getAttr result without listing the modes again.
- After the scope codes, I add ECS_FIRST and ECS_LAST, defined in terms of ECS_ALL and ECS_GETCOLNAME. The bounds of the span are then stated once, in the declarations.
- The comment on getRangeFromScope gains a pointer to the validity check, so implementors know where to reject bad scopes.
- The nested class holds four helpers: hasSelectMode, isCellSelected, isValidScope and scopeName.

All existing constant values, method signatures and the dispatcher's calls stay exactly as they are, so nothing that compiles today changes meaning.

hasSelectMode(attr, mode) returns true only when every bit of mode is set in attr. It rejects mode 0, since "has no mode" should not read as true. With the comment's own example attr 0x3, testing TBLA_EXTEND_SELECT gives 0x3 & 0x2 = 0x2, so true. Testing TBLA_MULTIPLE_SELECT gives 0x3 & 0x4 = 0, so false. Testing the combined SINGLE|EXTEND value 0x3 gives true, which matches the "holds SINGLE and EXTEND" wording. isCellSelected simply tests TBLCA_SELECTED.

isValidScope checks that the code lies between ECS_FIRST and ECS_LAST inclusive. The codes are consecutive, so that range is exact. scopeName indexes a private name table offset by ECS_FIRST. scopeName(3) yields "ECS_RANGE". scopeName(9) and scopeName(-1) yield "unknown scope 9" and "unknown scope -1" rather than throwing an ArrayIndexOutOfBoundsException.

The name table and ECS_LAST must stay in step. A test should assert two things:
- The table length equals ECS_LAST - ECS_FIRST + 1.
- Each valid scope maps to its constant's own name.

Further test cases:
- isValidScope accepts 0 and 6 and rejects -1 and 7.
- hasSelectMode behaves as in the 0x3 example and returns false for mode 0.
- TBLA_SELECT_MASK equals 0x7.

Implementations are free to adopt these helpers gradually. Nothing forces them to, and no protocol value moves.

@@ -20,6 +20,10 @@
 	int TBLA_SINGLE_SELECT   = 0x00000001;
 	int TBLA_EXTEND_SELECT   = 0x00000002;
 	int TBLA_MULTIPLE_SELECT = 0x00000004;
+	/**
+	 * All selection-mode bits together; a getAttr result ANDed with this keeps only its modes.
+	 */
+	int TBLA_SELECT_MASK     = TBLA_SINGLE_SELECT | TBLA_EXTEND_SELECT | TBLA_MULTIPLE_SELECT;
 
 	int TBLCA_SELECTED	= 0x00000001;
 	
@@ -37,10 +41,13 @@
 	int ECS_SPECIFIC   = 4;
 	int ECS_GETROWNAME = 5;
 	int ECS_GETCOLNAME = 6;
+	/** Lowest and highest scope codes; any value outside this span is not a scope. */
+	int ECS_FIRST      = ECS_ALL;
+	int ECS_LAST       = ECS_GETCOLNAME;
 
 	/**
 	 * The scope argument is one of the ECS codes; this call and enumCells both take a range
-	 * alongside it.
+	 * alongside it. TBLCodes.isValidScope tells whether a given value is an ECS code at all.
 	 */
 	QapTBLRange getRangeFromScope(QapWinHandle win, int scope, QapTBLRange range) throws QapServiceException;
 	QapVector	enumCells(QapWinHandle win, int scope, QapTBLRange range)	throws QapServiceException;
@@ -64,4 +71,42 @@
 	void		setCellValue(QapWinHandle win, int row, int col, Object data)throws QapServiceException;
 	int			getVisibleRowCount(QapWinHandle win)throws QapServiceException;
 	int			updateTopIndex(QapWinHandle win)throws QapServiceException;
+
+	/**
+	 * Helpers for reading the attribute bits and scope codes declared above, so that callers
+	 * and implementations decode them the same way.
+	 */
+	final class TBLCodes
+	{
+		private static final String[] SCOPE_NAMES = {
+			"ECS_ALL", "ECS_SELECTED", "ECS_FOCUS", "ECS_RANGE",
+			"ECS_SPECIFIC", "ECS_GETROWNAME", "ECS_GETCOLNAME"
+		};
+
+		private TBLCodes() {}
+
+		/** True if attr, as returned by getAttr, has every bit of a non-zero mode set. */
+		public static boolean hasSelectMode(int attr, int mode)
+		{
+			return mode != 0 && (attr & mode) == mode;
+		}
+
+		/** True if cellAttr, as returned by getCellAttr, marks the cell as selected. */
+		public static boolean isCellSelected(int cellAttr)
+		{
+			return (cellAttr & TBLCA_SELECTED) != 0;
+		}
+
+		/** True if scope is one of the ECS codes. */
+		public static boolean isValidScope(int scope)
+		{
+			return scope >= ECS_FIRST && scope <= ECS_LAST;
+		}
+
+		/** The constant name of a scope code, or "unknown scope n" if it is not one. */
+		public static String scopeName(int scope)
+		{
+			return isValidScope(scope) ? SCOPE_NAMES[scope - ECS_FIRST] : "unknown scope " + scope;
+		}
+	}
 }
